On the live call status screen, a mistaken tap on one of the two answer buttons cannot be corrected. The other button locks at once, so the wrong pass or fail is what Next reports. Users should be able to switch their own answer as often as they like until they press Next, with the icon, text and highlighted button always matching the latest choice and only one answer highlighted at a time. A result supplied by the host must stay locked against switching as today. Once Next is pressed, neither answer button should react any more.

The screen asks the user one question and turns the answer into a Result. The left button leads to actionFail, which builds getResult(0, 106, ...), and the right one to actionPass, which builds getResult(1, 201, ...). Both then call loadStatusScreen, which disables both choice buttons and lets only the one matching the result back on. The comment there says it plainly: only the chosen answer stays tappable.

That is the wrong way round for a person who has mis-tapped. The button that stays alive is the one that was just pressed, and pressing it again only builds the same kind of Result. The button the user actually wants is dead. Since the result is not sent until clickNext calls StatusDone, there is a natural window in which a correction costs nothing, and the screen simply does not offer it.

Take a user who hears the call fine but hits the left button. Under the present lines testResult becomes the 0/106 Result, the fail icon appears, the left button ends up enabled and the right one disabled. Next then sends the fail. Under the new lines the same tap leaves both buttons enabled. A tap on the right one replaces testResult with the 1/201 Result, draws the pass icon and text, and Next sends the pass.

Enabling both buttons is not enough by itself, because the highlight is only ever applied and never taken off. Each case sets the selected background, the white text and the "selected" tag on its own button and does not touch the opposite one. After a switch both buttons would look chosen. The same flaw already exists when showResult delivers a 0 after the user has tapped pass: the left button gets highlighted while the right one keeps its look.

So I need a way to return a button to its plain look. I could hard-code a plain drawable and colour, but I would have to guess what the screen normally gives these buttons, and the guess would go stale whenever the colour setup changes. Remembering what the button really had just before it is highlighted avoids that. highlightChoiceButton therefore stores getBackground() and getTextColors() the moment a button becomes the highlighted one, and clearChoiceHighlight puts them back.

Recording at that moment, rather than once during setup, has two benefits. There is never a restore without something recorded, because clearChoiceHighlight returns early while highlightedButton is null. And if the views are built afresh for the same fragment object, the new button is a different object from the remembered one, so its own look is recorded instead of an old one being reused.

The recording must happen only when the highlight moves. If the user taps the already chosen button again, its background is the selected drawable, and storing that as the plain look would make the next switch restore the wrong thing. The highlightedButton != button check covers this: a repeat tap reapplies the same styling and leaves the remembered values alone.

This also decides what happens to the styling inside actionFail and actionPass. Today they set the selected background and text colour themselves before loadStatusScreen does the same again. With that kept, the look would already be altered by the time highlightChoiceButton reads it. I drop the duplicate. Nothing is lost, since loadStatusScreen sets the enabled state of both buttons, hides button_replay_sound and enables button_sdk_next itself.

A Result that comes in through showResult is a different matter. It was decided by the host, not by the user's tap, and today the opposite button is locked for it. I keep that with the answerChangeable flag, which the posted runnable sets to false right beside the assignment of testResult, so flag, result and views change together on the UI thread. The flag then feeds setEnabled for both buttons, and the highlighted one is enabled afterwards as before.

There is a trap here. The highlighted button stays tappable for a host result too, so a tap on it reaches actionPass or actionFail. If those simply set the flag to true, one tap on a locked pass would unlock the fail button. Hence the flag becomes testResult == null || answerChangeable. With no result yet it turns true; after an earlier user answer it stays true; after a host result it stays false. For a host pass followed by a tap on the right button, the user gets a fresh 1/201 Result as today and the left button stays disabled.

Results other than 1 and 0 match no case. For them I leave the highlight alone, which is why clearing is done from highlightChoiceButton inside the two cases and not ahead of the switch. A host value of 2 leaves both buttons disabled, as the present lines do, because the flag is false and nothing re-enables either.

Then there is the end of the window. clickNext disables button_sdk_next so the result is not reported twice, but the chosen button remains live, and tapping it runs loadStatusScreen, which enables Next again. With two live buttons that gap gets worse, since a different answer could follow the one already sent. Disabling both choice buttons in clickNext, before StatusDone, closes it. The consequence is that the user can no longer revive Next by tapping the answer again, which fits the comment about not reporting twice.

The recolouring deserves a check on a device. updateColorConfig probably picks colours from the view tags, so clearChoiceHighlight also resets the tag to "yesnobutton", and the call at the end of loadStatusScreen should treat the restored button as an ordinary one. If it applies a tint to the view instead of to the drawable, the plain tag should still lead to the plain tint, but that has to be confirmed. StatusFragmentProvider creates this fragment with the no-argument constructor for live calls, and that stays as it is.

A test should pin down the sequences rather than single taps. Fail then pass must end with testResult.getTestResult() equal to 1, the right button tagged "selected" and the left one "yesnobutton", both enabled, and one StatusDone call carrying the pass. Pass, pass, fail should return the right button to its first background, which catches the repeat-tap mistake. A host pass followed by a tap on the right button must leave the left one disabled, and after Next both choice buttons must be disabled.

@@ -4,13 +4,17 @@
  * onActivityCreated fills in the views and then calls the listener's StatusShowResult, and a
  * Result later passed to showResult is drawn on the UI thread. The left action button records a
  * fail and the right one a pass; each builds a Result and redraws the screen through
- * loadStatusScreen, keeping it in testResult. Next forwards testResult through StatusDone, or
+ * loadStatusScreen, keeping it in testResult. The user can switch an own answer to the other one
+ * until Next is tapped, while a Result from showResult keeps the other button locked.
+ * Next forwards testResult through StatusDone, or
  * opens a confirmation dialog while no result exists. finishFragment stops speech and clears
  * mListener, so every listener call after that is skipped by its null check.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +54,18 @@
      * and onClick uses that null to choose between finishing and asking for confirmation.
      */
     public Result testResult;
+    /**
+     * True while the shown Result is the user's own answer, which may still be switched to the
+     * other one. A Result delivered through showResult sets it to false.
+     */
+    private boolean answerChangeable;
+    /**
+     * The choice button currently drawn as selected, or null while none is. The two fields below
+     * hold the look it had before, so it can be given back when the other button is chosen.
+     */
+    private Button highlightedButton;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,9 @@
                         // testResult is assigned inside the posted runnable, so it changes on the
                         // UI thread together with the views. Until the runnable runs, a tap on
                         // Next still sees null.
+                        // A result from the host is not the user's to switch, so the other
+                        // button gets locked.
+                        answerChangeable = false;
                         loadStatusScreen(testResult = result);
                     }
                 });
@@ -207,10 +226,10 @@
     private void loadStatusScreen(Result result) {
 
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "loadStatusScreen", "exce ");
-        // Both choice buttons are locked first, and only the one matching the result is re-enabled
-        // below, so only the chosen answer stays tappable.
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
+        // Both choice buttons stay tappable while the user may still switch the answer. Otherwise
+        // both are locked here, and only the one matching the result is re-enabled below.
+        buttonView_sdk_status_screen_yes.setEnabled(answerChangeable);
+        buttonView_sdk_status_screen_no.setEnabled(answerChangeable);
         button_replay_sound.setVisibility(View.INVISIBLE);
         setButtonEnable(button_sdk_next);
         button_sdk_next.setEnabled(true);
@@ -221,26 +240,20 @@
             // Pass highlights the right-hand button, the one actionPass comes from. For example,
             // actionPass builds getResult(1, 201, ...) and ends up in this case.
             case 1://Pass
-                buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+                highlightChoiceButton(buttonView_sdk_status_screen_no);
                 textView_sdk_test_result.setVisibility(View.VISIBLE);
                 imageView_sdk_test_result.setVisibility(View.VISIBLE);
                 imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
                 textView_sdk_test_result.setText(R.string.sdk__generic_nice_work);
-                buttonView_sdk_status_screen_no.setEnabled(true);
-                buttonView_sdk_status_screen_no.setTag("selected");
                 break;
             // Fail highlights the left-hand button. actionFail builds getResult(0, 106, ...) and
             // ends up in this case.
             case 0://Fail
-                buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+                highlightChoiceButton(buttonView_sdk_status_screen_yes);
                 textView_sdk_test_result.setVisibility(View.VISIBLE);
                 imageView_sdk_test_result.setVisibility(View.VISIBLE);
                 imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
                 textView_sdk_test_result.setText(R.string.sdk__generic_fail);
-                buttonView_sdk_status_screen_yes.setEnabled(true);
-                buttonView_sdk_status_screen_yes.setTag("selected");
                 break;
         }
         // Next is tagged selected in every case, so the following updateColorConfig sees it
@@ -292,17 +305,49 @@
     }
 
 
+    /**
+     * Draws the given choice button as the selected one and keeps it tappable. If the other button
+     * was selected before, that one gets its plain look back first.
+     */
+    private void highlightChoiceButton(Button button) {
+        // The plain look is recorded only when the highlight moves. On a repeated tap the button
+        // already wears the selected style, which must not be remembered as its plain one.
+        if (highlightedButton != button) {
+            clearChoiceHighlight();
+            plainBackground = button.getBackground();
+            plainTextColors = button.getTextColors();
+            highlightedButton = button;
+        }
+        button.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
+        button.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+        button.setEnabled(true);
+        button.setTag("selected");
+    }
+
+    /**
+     * Gives the highlighted choice button the look and tag it had before it was selected. Whether
+     * it can be tapped is left to loadStatusScreen.
+     */
+    private void clearChoiceHighlight() {
+        if (highlightedButton == null) {
+            return;
+        }
+        highlightedButton.setBackground(plainBackground);
+        highlightedButton.setTextColor(plainTextColors);
+        // The tag goes back as well, so the next updateColorConfig sees an unselected button.
+        highlightedButton.setTag("yesnobutton");
+        highlightedButton = null;
+    }
+
+
     private void actionFail() {
 
         LoggerSDK.getInstance().debugLog(getActivity(), "FragmentLiveCallStatusScreen :User failed the test");
-        buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
-        // The fail result uses code 106 and no extra data. loadStatusScreen then repeats the
-        // locking and styling done above.
+        // The first answer can be switched later. Tapping the button of a result that came from
+        // the host must not unlock the other one, so the flag stays false in that case.
+        answerChangeable = testResult == null || answerChangeable;
+        // The fail result uses code 106 and no extra data. loadStatusScreen does all the locking
+        // and styling.
         testResult = new ResultBuilder().getResult(0, 106, null, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
 
@@ -312,12 +357,8 @@
     private void actionPass() {
 
         LoggerSDK.getInstance().debugLog(getActivity(), "FragmentLiveCallStatusScreen :User passed the test");
-        buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        buttonView_sdk_status_screen_no.setEnabled(false);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
+        // Same rule as in actionFail: only the user's own answer can be switched.
+        answerChangeable = testResult == null || answerChangeable;
         // The pass result uses code 201. Like actionFail, it redraws through loadStatusScreen.
         testResult = new ResultBuilder().getResult(1, 201, null, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
@@ -327,6 +368,10 @@
     private void clickNext() {
         // Next is disabled before StatusDone, so a second tap cannot report the same result twice.
         button_sdk_next.setEnabled(false);
+        // The answer is final from here on. A tap on a choice button would redraw the screen and
+        // enable Next again, so both are locked too.
+        buttonView_sdk_status_screen_yes.setEnabled(false);
+        buttonView_sdk_status_screen_no.setEnabled(false);
         if (mListener != null) {
 
             mListener.StatusDone(testResult);
